The order request is built and sent in one step. Its fields, channel data, device data, user id, the Alipay flag and the signature are all assembled inside the method that posts them, so nothing can get the signed field set without also placing an order. Caller keys that are missing are also sent as null values with no way to find out which ones beforehand. The signed order fields should be available on their own, and callers should be able to learn which expected keys are missing. The request actually sent must not change.

Today OrderRequester.requestOrder does everything in one body. It logs the incoming map and collects device statistics. It copies the snake_case caller keys into a fresh map under camelCase names and adds game, channel, app and user ids plus the channel statistics. It resolves the alipays URI to decide on "aliAppPay", signs the map with MyCommon.getSign and puts the sign in last. It then writes a sandbox value into the caller's map and posts. Building the fields and sending them are fused, and the only way to see the fields is to send them.

That matters for two reasons I can see from the code. First, the comment on requestOrder says it builds the same signed request as H5Buy.requestOrder. That means the same assembly probably exists a second time, and a second copy can only share this one if the assembly can be called without the network step. Second, the comment above the copying says a key absent from params is stored as a null value rather than skipped. So an incomplete map from the web layer still produces a signed order with nulls in it, and a caller has no cheap way to check for that first.

My plan is to split the body where it already splits naturally. Everything from the device statistics down to putting the sign becomes a static method that takes a Context, the pay type and the caller's map and returns the signed map. requestOrder keeps its exact signature. It logs as before, gets the map from the new method, writes the sandbox value and posts as before. BuyManager and H5Buy call requestOrder with a HashMap. A HashMap is still accepted, because it is only passed on to a parameter declared as Map.

I keep the put statements exactly where and as they are instead of turning them into a key table driven by a loop. The sign comes from getSign over a HashMap. I have not checked whether getSign sorts the keys. If it walks the map as stored, then insertion order can still matter inside a bucket when keys collide. A loop over a table could easily change that order, for example around payType, which sits between the role keys and the product keys. Leaving the statements untouched means the field set and its insertion order stay the same: gameId, channelId, appId, the three role fields, payType, the six product fields, userId, channel, info, then aliAppPay and sign.

The new static method takes a Context rather than an Activity. Inside the moved block the only use of the activity was act.getPackageManager() in the Alipay check, and that check already exists as isAlipayInstalled(Context). So I replace the inline resolve with a call to isAlipayInstalled. That removes the duplicated URI parsing and keeps "aliAppPay" set to "Y" only when resolveActivity finds a handler. The doc of isAlipayInstalled said it was the same check as in requestOrder, which would now be misleading, so it should say that it is the check the builder runs.

The sandbox handling stays in requestOrder and is not moved into the builder. It reads channel XML through getChannelXml with the activity, and it writes into the caller's params, not into para. So it was never part of the signed fields. Moving it would either make the builder write into a map it should only read, or change what is sent. Its comment, which says either value is written into the caller's params map after para has been signed, stays true as it is.

For the missing-key question I add a static method that returns the list of caller keys the builder reads whose value is null. Because params.get returns null both for an absent key and for a key mapped to null, one test covers both. Both cases end up as a null in the request, so both count as missing. The list follows the order in which the builder reads the keys: role_id, role_name, server_id, product_id, product_name, product_count, amount, notify_url, cp_order_id. An empty list means every expected key has a value. I deliberately do not treat empty strings as missing. The request would carry an empty string rather than a null, and judging that belongs to the caller or the server.

requestOrder itself does not call this check and does not reject anything. Rejecting would change behaviour for existing callers who rely on the server to answer with its own error code through OrderResponseHandler. Reporting through the callback would also mean inventing a result code in this class. The check is there for callers that want to stop early.

The key list sits in a private array next to the new method. That means the keys are written twice, once in the put statements and once in the array. I accept that in exchange for keeping the signed map exactly as it is now. The doc on the array says it lists what the builder copies, so anyone adding a field sees both places.

Take an example. The web layer passes a map with role_id "1001", server_id "s1", product_id "gem60" and amount 6. Today requestOrder signs a map in which roleName, productName, productCount, notifyUrl and cpOrderId are null, puts sandbox into the caller's map and then posts the signed map. After the change, requestOrder posts the same signed map, built by the static method, and the sandbox write is unchanged. Calling the missing-keys method on the same input returns role_name, product_name, product_count, notify_url and cp_order_id, in that order.

With a complete map and no app able to open alipays, both the old and the new code produce the fields without "aliAppPay". The sign is computed over the same entries. Calling the builder on its own returns that map and posts nothing. It also leaves the caller's map untouched, with no sandbox entry, because only requestOrder writes that.

The class header comment describes the singleton as taking the inputs, signing and posting. I update it so it says that the building step can run alone and that the missing-keys helper exists. The new doc on requestOrder keeps the note that it matches H5Buy.requestOrder. The new code needs ArrayList and List, so those imports come with it. Uri, Intent and ComponentName are still used by isAlipayInstalled.

A test should pin down the following. The map returned by the builder has the same keys and values that requestOrder used to post, including sign as the last entry added. "aliAppPay" appears only when the package manager resolves the alipays intent. The caller's map is not modified by the builder. requestOrder still writes the configured sandbox string, or the integer 2 when the config is empty. The missing-keys method returns an empty list for a complete map and the exact ordered subset for partial maps, counting explicit null values as missing.

@@ -1,8 +1,10 @@
 /*
  * Gives purchase classes empty hooks to override (requestOrder, onActivityResult, checkBuyResult)
  * and a shared callback field for delivering results. The nested OrderRequester singleton builds
- * the order request. It takes the caller's map, channel configuration, the user uid and device and
- * channel statistics, signs the result and posts it to the order endpoint. OrderResponseHandler
+ * the order request. buildOrderParams takes the caller's map, channel configuration, the user uid
+ * and device and channel statistics and signs the result without sending it; requestOrder posts
+ * those fields to the order endpoint. missingOrderFields lists the caller keys that would be sent
+ * as null. OrderResponseHandler
  * then turns the reply into callback codes. isAlipayInstalled checks whether any installed
  * activity handles the alipays scheme.
  */
@@ -17,7 +19,9 @@
 
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import prj.iyinghun.platform.sdk.UserInfo;
@@ -77,12 +81,12 @@
 		}
 
 		/**
-		 * Builds the same signed order request as H5Buy.requestOrder. "aliAppPay" is set only
-		 * when an app handles the alipays scheme.
+		 * Builds and signs the fields that requestOrder posts, without sending anything, so the
+		 * request can be inspected or reused. params is only read. "aliAppPay" is set only when
+		 * an app handles the alipays scheme.
 		 */
-		public final void requestOrder(final Activity act, final int payType, final HashMap<String, Object> params, final ICallback cb)
+		public static Map<String, Object> buildOrderParams(final Context ctx, final int payType, final Map<String, Object> params)
 		{
-			Log.i("IPay, requestOrder, params from web: "  + params);
 			//设备信息
 			String deviceInfoStr = HttpParam.map2JsonURLEncodeString(Statistics.getInfoParams());
 			
@@ -113,20 +117,27 @@
 			para.put("channel", channelInfoStr);
 			
 			para.put("info", deviceInfoStr);
-			Uri uri = Uri.parse("alipays://platformapi/startApp");
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			// resolveActivity returns null when nothing installed can open the alipays URI, so
-			// "aliAppPay" is added only when such a handler exists.
-			ComponentName componentName = intent.resolveActivity(act.getPackageManager());
-			boolean isInstalled =  componentName != null;
-			if(isInstalled == true){
-                        	para.put("aliAppPay", "Y");
-                    }
+			// "aliAppPay" is added only when an installed app can open the alipays URI; the check
+			// is the one isAlipayInstalled performs.
+			if(isAlipayInstalled(ctx)){
+				para.put("aliAppPay", "Y");
+			}
 			
 		    // The sign is computed after every other field, including aliAppPay, and is put in
 		    // last so it is not part of its own input.
 		    String sign = MyCommon.getSign(para);
 	        para.put("sign", sign);
+		    return para;
+		}
+
+		/**
+		 * Builds the same signed order request as H5Buy.requestOrder through buildOrderParams and
+		 * posts it.
+		 */
+		public final void requestOrder(final Activity act, final int payType, final HashMap<String, Object> params, final ICallback cb)
+		{
+			Log.i("IPay, requestOrder, params from web: "  + params);
+			Map<String, Object> para = buildOrderParams(act, payType, params);
 		    
 		    // An empty or missing config value falls back to the integer 2. Either value is
 		    // written into the caller's params map after para has been signed.
@@ -144,8 +155,33 @@
 		}
 		
 		/**
-		 * Same resolve check as in requestOrder, exposed so H5Buy can run it without an
-		 * OrderRequester.
+		 * Caller keys that buildOrderParams copies into the request, in the order it reads them.
+		 */
+		private static final String[] ORDER_PARAM_KEYS = {
+			"role_id", "role_name", "server_id",
+			"product_id", "product_name", "product_count",
+			"amount", "notify_url", "cp_order_id"
+		};
+
+		/**
+		 * Lists the caller keys that buildOrderParams reads but that are absent from params or
+		 * mapped to null, in the order they are read. Each of them would be sent as a null value.
+		 * An empty list means every expected key carries a value.
+		 */
+		public static List<String> missingOrderFields(final Map<String, Object> params)
+		{
+			List<String> missing = new ArrayList<String>();
+			for (String key : ORDER_PARAM_KEYS) {
+				if (params.get(key) == null) {
+					missing.add(key);
+				}
+			}
+			return missing;
+		}
+
+		/**
+		 * The resolve check buildOrderParams runs for "aliAppPay", exposed so H5Buy can run it
+		 * without an OrderRequester.
 		 */
 		public static boolean isAlipayInstalled(Context ctx){
 			Uri uri = Uri.parse("alipays://platformapi/startApp");
